When two fetched records of the same broadcast domain are compared, they count as different if the cluster lists the same ports, failover groups or subnet names in another order, or if only the combined port update status has moved on. Neither is a change to how the domain is set up, so equality cannot answer whether the setup changed. Please offer a comparison on the record that answers exactly that, ignoring list order and the update status while still catching any real difference. Existing equality and hashing must keep behaving as they do today.

The only comparison this record offers is equals, and it is deliberately strict. It appends every field to an EqualsBuilder, including portUpdateStatusCombined, and its Javadoc says outright that lists go through List.equals, so the order of their elements matters. That is a sound definition of equality for a plain record, but it is the wrong question for anyone who holds two get results and wants to know whether the broadcast domain itself has changed.

Two things get in the way. The first is order: failover groups, ports and subnet names are memberships, and I see nothing in the type that gives a position in those lists any meaning. The second is the status, which reports how a port update is going and is not something a person configures. A domain fetched during an update and again afterwards can differ in that one string and nothing else.

Take one record with subnet names a, b and status "x", and a second with subnet names b, a and status "y", every other field being equal. Today equals gives false, and it would still give false if only one of those two differences were present. With hasSameConfiguration the answer is true, because both lists hold the same elements and the status is never looked at. Change the MTU from 1500 to 9000 on one side and both methods answer false, which is what I want.

I do not want to loosen equals. hashCode feeds the lists and the other fields into a HashCodeBuilder, so an order-blind equals would need a matching order-blind hash, and any set or map holding these records would start to merge entries it keeps apart now. Sorting the lists in the setters is no better: the list-form setters are handed a caller's list, and reordering it would be a visible side effect, besides needing an ordering for PortInfo. A separately named method leaves both contracts alone and lets the caller choose the question.

For the lists I compare as multisets: equal size first, then each element of one list is removed from a copy of the other, and a failed removal means a difference. Comparing through sets would be shorter but would call a, a, b equal to a, b, b; with removal, the second a finds nothing left and the answer is false. The copy also means neither record's own list is touched. The cost is quadratic in the list length, which is acceptable because these lists are probably short.

Null needs a decision. The type doubles as a desired-attributes template, and the broadcast domain service already asks for records with just the MTU set, so a result with several null fields is probably normal. A null list means the field was not returned, while an empty one means it was returned with nothing in it. I keep those apart: null matches only null, as it does in equals. The consequence is that a caller should compare records fetched with the same attributes, and the Javadoc has to say so. A null argument simply gives false, in line with equals.

One limit deserves a check. Ports are compared with PortInfo's own equals, and if that class carries a per-port update status, a port whose status moves on would still count as a difference here. I have not confirmed that, so the new Javadoc states that elements are compared with their own equals and does not promise more. The comments on the class and on equals should also point to the looser comparison, so that whoever meets the strict one learns there is a choice.

A test should pin down that reordering each of the three lists gives true while equals stays false, and that a differing status alone gives true. It should also show that a changed name, ipspace or MTU gives false, as do a missing element, the a, a, b case, and null against an empty list. Last, it should verify that both records' lists keep their order and contents after the call.

@@ -17,7 +17,9 @@
 
 /**
  * Shared record type for broadcast-domain calls. It serves as the result of get and get-iter, and
- * as the desired-attributes and query template.
+ * as the desired-attributes and query template. To find out whether a broadcast domain was changed
+ * between two get calls, use {@link #hasSameConfiguration(NetPortBroadcastDomainInfo)}; equals also
+ * reacts to list order and to the port update status.
  */
 @Typedef("net-port-broadcast-domain-info")
 public class NetPortBroadcastDomainInfo implements Serializable {
@@ -240,7 +242,8 @@
 	}
 
 	/**
-	 * Lists are compared with List.equals, so the order of their elements matters for equality.
+	 * Lists are compared with List.equals, so the order of their elements matters for equality. See
+	 * {@link #hasSameConfiguration(NetPortBroadcastDomainInfo)} for a comparison that ignores it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -254,10 +257,49 @@
 				.append(failoverGroups, rhs.failoverGroups)
 				.append(ipspace, rhs.ipspace)
 				.append(mtu, rhs.mtu)
+				// A status, not a setting: hasSameConfiguration leaves it out.
 				.append(portUpdateStatusCombined, rhs.portUpdateStatusCombined)
 				.append(ports, rhs.ports)
 				.append(subnetNames, rhs.subnetNames)
 				.isEquals();
+	}
+
+	/**
+	 * Tells whether both records describe the same broadcast domain setup: equal name, ipspace and
+	 * MTU, and the same failover groups, ports and subnet names in any order. List elements are
+	 * compared with their own equals. The combined port update status is not compared.
+	 * <p>
+	 * A null field matches only another null, so compare records that were fetched with the same
+	 * desired attributes.
+	 * </p>
+	 */
+	public boolean hasSameConfiguration(NetPortBroadcastDomainInfo other) {
+		if (other == null)
+			return false;
+		return new EqualsBuilder()
+				.append(broadcastDomain, other.broadcastDomain)
+				.append(ipspace, other.ipspace)
+				.append(mtu, other.mtu)
+				.isEquals()
+				&& hasSameElements(failoverGroups, other.failoverGroups)
+				&& hasSameElements(ports, other.ports)
+				&& hasSameElements(subnetNames, other.subnetNames);
+	}
+
+	/**
+	 * Compares two lists regardless of order; an element that repeats must repeat equally often.
+	 */
+	private static <T> boolean hasSameElements(List<T> left, List<T> right) {
+		if (left == null || right == null)
+			return left == right;
+		if (left.size() != right.size())
+			return false;
+		List<T> unmatched = new ArrayList<>(right);
+		for (T element : left) {
+			if (!unmatched.remove(element))
+				return false;
+		}
+		return true;
 	}
 
 	/**
